Fetching the local config gives up on the first network error. The step is non-critical, so login presumably carries on, and one dropped connection leaves the engine without the server's local features. Please have the step ride out a brief connection loss by asking again a small, fixed number of times with short pauses, and report failure only once those are used up. A request that timed out has already kept the user waiting and should still fail at once, as should a refusal from the server. Listeners should see one progress report and at most one failure, with the same error as today.

The chain in doWork reports GET_LOCAL_CONFIG through onProgress, calls localConfig(), moves the subscription to the io scheduler and subscribes a BaseObserver directly. Nothing sits between the request and the observer, so whatever error the request raises first is also the last word. The comment at the top of the file says the same: a network error fails the task, and the task is built as non-critical.

Those two facts together are the problem. For a critical step, an early failure probably stops the login and the user tries again. Here the flow probably moves on, and the local features never reach the result listener, which is meant to write them into the engine. LoginFlow builds this task with its flow listener and its results object, and I want that construction to stay as it is, so the remedy belongs inside the task and the constructor is left alone.

This request is also a good candidate for repeating. It only asks the server for its settings, so sending it a second time should change nothing there, whereas I would be more careful with a step that registers something. I therefore put a retryWhen between subscribeOn and subscribe. Resubscribing from inside onError would be the other way, but then each attempt would hand over its own Disposable, and the failure reporting would have to know which attempt it was in. With retryWhen the observer subscribes once, sees only the final outcome, and disposing it also cancels a pending pause.

Not every error deserves another attempt. I repeat only for an IOException, which is how a refused or broken connection or a failed host lookup shows up in Java. I leave out InterruptedIOException, and with it its subclass SocketTimeoutException: such a request has already spent its full time limit, and tripling that wait for a non-critical step is a poor trade. A few IOExceptions, such as a failed TLS handshake, will not heal by waiting, but they cost only the two short pauses and the repeated requests. A nonzero code arrives as an ordinary response, not as an error, so it never enters the retry logic.

Take a ConnectException on the first request, with the server reachable again a moment later. Today that exception goes straight to onError and the config is lost. With the new chain the first error leads to a 500 ms pause, the second request goes out, and a response with code 0 goes to the observer as if nothing had happened. Now take a SocketTimeoutException on the first request: today it reaches onError immediately, and it still does, with no second request.

If the host stays unreachable, say with an UnknownHostException every time, there are three requests with pauses of 500 ms and 1000 ms between them. The third error is passed on as the very object it was, so the code that BaseObserver supplies should be the same as now. The visible difference is that this failure comes at least 1500 ms later. I consider that acceptable at login, and it is the reason the numbers are small. The onProgress call stands ahead of the chain, so it is still made once per run.

The count lives in the retry object, and doWork creates a new one each time, so a task that is run again starts with its full allowance. The pause runs on the timer's own scheduler, but because subscribeOn sits above retryWhen, each repeated request is moved back to the io scheduler. The opening comment has to change as well, since a network error no longer always fails the task. It remains to be checked that the API client delivers plain IOExceptions; if it wraps them, the instanceof test would not match and the behaviour would simply be today's.

A test should use a stubbed localConfig() that counts subscriptions, with a test scheduler in place of the computation one. I would pin down four cases: one connection error followed by success gives one result and no failure; three connection errors give three subscriptions and one failure carrying the last error; a timeout gives a single subscription; and disposing during the pause stops any further request.

@@ -1,7 +1,9 @@
 /*
  * Requests the local config on the io scheduler and reports under GET_LOCAL_CONFIG. A response
- * with code 0 goes to onGetLocalConfig and completes the task. A nonzero code, a null response or
- * a network error fails it. The task is built as non-critical (false), unlike ActiveDeviceTask.
+ * with code 0 goes to onGetLocalConfig and completes the task. A nonzero code or a null response
+ * fails it. A lost connection is retried a few times after short pauses and fails the task only
+ * when the retries are used up; a timeout or any other error fails it at once. The task is built
+ * as non-critical (false), unlike ActiveDeviceTask.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -15,7 +17,14 @@
 import com.drabefen.sdk.repository.BaseResponse;
 import com.drabefen.sdk.repository.bean.ConfigLocalDto;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 获取本地固定化配置任务: the local features of the server, which the result listener writes into
@@ -35,6 +44,8 @@
         getApi()
                 .localConfig()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on the io scheduler too.
+                .retryWhen(new LostConnectionRetry())
                 .subscribe(new BaseObserver<BaseResponse<ConfigLocalDto>>() {
                     @Override
                     public void onError(Throwable e, int code) {
@@ -69,4 +80,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a lost connection. It counts the retries of one run, so every run
+     * of the task needs its own instance.
+     */
+    private static class LostConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // A timeout (InterruptedIOException) has held the flow up long enough already.
+                    boolean lostConnection = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (!lostConnection || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
